When the service session has ended, a document card that is due to go out is held back. Today only a successful reconnect releases it. If the session comes back through a connect notice instead, the banner clears but the card never leaves. A reconnect that turns up no current session ends without a word, and a failed read of the recent sessions is not handled at all. The held card should go out, once, however the session resumes. When a reconnect brings no session, the user should be told, unless the server's own message was already shown or the session is on by then.

The fragment keeps a document card in pendingDocument while the session is off, and its comment says the card waits for the session to be connected again. In practice it waits for something narrower. The only code that sends and clears it sits inside reconnect, in the branch that has just found a current session in the reread list. The receive observer also turns connecting on when a connect notice arrives, but after its loop it does nothing except redraw the banner.

So the two ways back to a live session differ in a way the user can notice. Take a held order card and a batch holding one connect notice from this peer. Under the present lines connecting becomes true, updateTopPrompt runs, and pendingDocument still holds the card. Nothing on that path looks at it again, and since the banner no longer says the session has ended, the user has little reason to press reconnect. With the change, the same batch redraws the banner, then sends the card and sets pendingDocument to null.

The second gap is at the end of reconnect. When the loop over the recent contacts meets no matching session, it simply runs out. The user pressed reconnect, the establish call was answered, and then nothing visible happens: no message, and no hint that the card is still waiting. An empty list is the plainest example. Today it produces no outcome at all, whereas afterwards it produces a short toast, with wording that mentions the unsent document when one is held.

The read itself can also fail. It is subscribed with a success consumer only, and in RxJava an error arriving at such a subscription goes to the global error handler, which on Android normally ends in a crash. From the user's side a failed read and a list without the session mean the same thing: there is still no session to write to. I therefore want both to reach one place, by giving the subscription an error consumer that makes the same call as the end of the loop.

For the card, I move the send-and-clear step into one small private method and call it from both the observer and the match in reconnect. Copying the four lines into the observer would work too, but then two copies would have to keep the rule that the card goes out only once. The method checks connecting as well as pendingDocument. That matters in the observer, because it runs for every batch, including those that leave the session off.

In the observer the call belongs after the loop, not in the branch that handles the connect notice. A batch can carry a connect notice followed by a disconnect notice, and sending from inside the loop would push the card into a session that the next message ends. After the loop, connecting holds the final state of the batch, so connect then disconnect leaves the card held, and disconnect then connect sends it. Keeping updateTopPrompt first also matches the order reconnect already uses.

The failure message needs some restraint. Code 4 from establish already shows the server's own text before the list is read, and a second toast saying that reconnecting did not succeed could contradict it. I keep that fact in a local boolean and stay silent when it is set. For code 4 and an empty list, the user sees the server's message and nothing more, exactly as now. For a reply that is neither code 4 nor code 5, with the same empty list, the user now sees the new toast. Code 5 returns earlier and never reaches this point.

There is also a race to respect. While the recent sessions are being read, a connect notice can arrive and turn connecting on. The held card then goes out through the observer, and if the list still lacks the session, telling the user that the reconnect failed would be wrong. The failure method therefore returns at once when connecting is true. In the opposite order, where the list matches after the notice has already released the card, the shared method finds pendingDocument null and sends nothing twice.

The activity may be gone by the time the read finishes, so the new toast has to check getActivity before using it. I put that check in the failure method only. The matching branch keeps behaving as it does today for a detached fragment, since changing what happens there is a different question. The break in that branch has to become a return, because otherwise a successful match would leave the loop and run straight into the failure call.

I considered retrying the read a few times, in case the server lists the new session slightly late. That would need a delay and a limit, and nothing here suggests what either should be. Telling the user and keeping the card is simpler and loses nothing, since a later reconnect or connect notice still releases it. I also leave the contact's current session alone when a connect notice arrives; filling it in would need another read of the list and is a separate matter.

The public surface stays as it is. The close button in the options menu uses currentSession and onSessionClosed, and neither changes. The comments do need attention: the opening one says the card is held until reconnect finds the new session, which is no longer the whole rule, and the ones on the field and on reconnect should say what now releases the card and what a fruitless reconnect does.

A test should pin down that a held card is sent exactly once after a connect notice, and stays held when the same batch ends with a disconnect. It should also cover the reread: no match and an error each give one toast, while code 4 or a session already on gives none. The error consumer probably runs on the main thread, as the success consumer must for its view work, but that is worth checking in the service before relying on a toast there.

@@ -4,9 +4,10 @@
  * together with the contact's current session, set connecting. A receive observer turns connecting
  * on for connect notices and off for disconnect or timeout notices from this peer, and
  * updateTopPrompt redraws the banner after each change. An order or inquiry id in the arguments
- * becomes a card: it is sent at once while connecting, otherwise it is held until reconnect finds
- * the new session. reconnect posts establish and then rereads the recent sessions to pick up the
- * new current session.
+ * becomes a card: it is sent at once while connecting, otherwise it is held until the session is
+ * on again, whether a reconnect or a connect notice brings it back. reconnect posts establish and
+ * then rereads the recent sessions to pick up the new current session; when none is found or the
+ * read fails, the card stays held and the user is told.
  */
 package com.dorvorix.app.im.session.fragment;
 
@@ -80,7 +81,10 @@
      */
     protected boolean connecting;
     private TopMsgPrompt topMsgPrompt;
-    /** The document card waiting for the session to be connected again. */
+    /**
+     * The document card waiting for the session to be connected again, or null. It goes out
+     * through sendPendingDocument, after a matching reconnect or a connect notice.
+     */
     private IMMessage pendingDocument;
 
     @Override
@@ -182,6 +186,9 @@
             }
         }
         updateTopPrompt();
+        // This waits for the end of the batch: a connect notice may be followed by a disconnect
+        // notice, and then the card has to stay held.
+        sendPendingDocument();
     };
 
     /** The session going on, or null. */
@@ -207,7 +214,10 @@
         return "history";
     }
 
-    /** Establishes the session with the same peer and group again. */
+    /**
+     * Establishes the session with the same peer and group again. If no current session comes of
+     * it, a held card stays held and the user is told, so that it can be tried again.
+     */
     public void reconnect() {
         // This needs the contact to have a latest session, whose peer and group are reused for the
         // new one.
@@ -232,7 +242,10 @@
                     Toast.makeText(getActivity(), data.getModel().getMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (data.getModel() != null && data.getModel().getCode() == 4) {
+                // With code 4 the user has the server's message, so a search that finds nothing
+                // adds no second one.
+                boolean told = data.getModel() != null && data.getModel().getCode() == 4;
+                if (told) {
                     Toast.makeText(getActivity(), data.getModel().getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 // The establish reply does not carry the new session, so the recent session list
@@ -248,18 +261,41 @@
                             btrRecentContact.setCurrentSession(current);
                             connecting = true;
                             updateTopPrompt();
-                            // The held card is sent only after connecting is set, then cleared so
-                            // it goes out once.
-                            if (pendingDocument != null) {
-                                sendMessage(pendingDocument);
-                                pendingDocument = null;
-                            }
-                            break;
+                            // The held card is sent only after connecting is set.
+                            sendPendingDocument();
+                            return;
                         }
                     }
-                });
+                    onReconnectFailed(told);
+                }, error -> onReconnectFailed(told));
             }
         });
+    }
+
+    /** Sends the held card if the session is on, then clears it so it goes out once. */
+    private void sendPendingDocument() {
+        if (!connecting || pendingDocument == null) {
+            return;
+        }
+        sendMessage(pendingDocument);
+        pendingDocument = null;
+    }
+
+    /**
+     * The session was established, but no current session was found or the recent sessions could
+     * not be read. A held card is kept for the next try.
+     *
+     * @param told whether the user has already been shown the server's message
+     */
+    private void onReconnectFailed(boolean told) {
+        // A connect notice may have turned the session on while the list was being read; then
+        // there is no failure to report.
+        if (told || connecting || getActivity() == null) {
+            return;
+        }
+        String text = pendingDocument != null
+                ? "重新连接未成功，单据尚未发送，请稍后再试" : "重新连接未成功，请稍后再试";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /** The session was ended from this side: a notice in the chat, and sending waits for a new one. */
